The check request list loses its place when a reload fails. After a failed pull-to-refresh or a failed reload on resume, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. The user is also told nothing: first-page failures are silent, and the done list never reports any failure. A failed request should leave the rows and the paging position as they were, and every list failure should show the error dialog in both modes. The empty view should always match whether there are rows.

The trouble comes from what `page` means today. `initLists` changes it before the request goes out: a load-more does `page++`, and anything else sets `page = 1`. From then on `page` is the page being asked for, while `mList` still holds whatever was loaded earlier. The two agree again only if the response is a list, or if the error branch manages to undo the change.

The error branch can undo only one of the two moves. For a failed load-more it does `page--`, which is right because the forward step was exactly one. For a failed refresh `page` is already 1, the `page > 1` check is false, and nothing happens. The old position has been overwritten, so there is nothing left to restore it from.

Take a user who has loaded three pages of ten rows, so `mList` holds 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The 30 rows stay, the indicator stops, and no message appears. The next load-more moves `page` to 2, and a successful response appends ten rows through `mList.addAll(list)`. The list now has 40 rows, with the second page in it twice.

The very first load has a similar hole. `page` starts at 1, the onResume load sets it to 1 again, and a failure leaves it there with an empty `mList`. If load-more is possible at that point, it asks for page 2, so the rows of page 1 are skipped until something reloads from the start. The same value, 1, stands for both "page 1 is loaded" and "nothing is loaded".

I want to split the two meanings. `page` becomes the last page whose rows are in `mList`, starting at 0, and a new `requestedPage` holds the page of the request in flight. `initLists` then only computes `requestedPage = if (isLoad) page + 1 else 1`, and `page` moves only when a list response is applied. A failure needs no undo step at all, because the request has not changed anything that describes the rows.

The smaller alternative is to remember the previous page in `initLists` and restore it in the error branch. That would work, but it keeps the pattern of changing first and repairing later, and each response branch must then know which repair applies. The empty later page already needs its own `page--` for the same reason. With `page` moved only on success, that correction goes away along with the one for errors.

Both list observers need the new rule, and their list branches are the same code written twice. They already differ in the error branch: `userListsLD` shows a dialog when `page > 1`, while `userDoneListsLD` only steps back. I therefore route both through one `onListResponse` function, so that the open and done modes cannot drift apart again. Its parameter is `Any?`, since the observers already tell a list from a `Throwable` at runtime with `is` checks.

With the new handler, the 30-row example ends differently. The refresh sets `requestedPage` to 1, the failure shows the dialog, and `page` is still 3. The next load-more computes 4 and appends the rows that really follow. For the failed first load, `page` is still 0, so a load-more asks for page 1 and goes through the replacing branch.

Two cases must keep their present result. If `page` is 2 and page 3 comes back empty, the handler marks no more data, switches load-more off and returns before touching `page`, so `page` stays at 2. If a load-more for page 4 fails with `page` at 3, the next one computes 4 again, which is what the present `page--` achieves.

Showing every failure does mean a dialog after a failed onResume load, where the user sees nothing today. I think that is right, because otherwise a blank screen or old rows look like a good answer. The accept flow limits its dialog to an `ApiException` whose code is 0, so some other errors are probably dealt with elsewhere. I do not copy that limit, since the open list already shows any `Throwable` for later pages, and I keep to the list's own convention. It still has to be checked that an expired session does not end up reported twice.

The empty view is toggled in three places now: in the page-1 branch of each observer, and after a handled row is removed locally. The appending branch does not toggle it. If local removals empty the list and a later page then brings rows, those rows land in a `rvRequests` that is still `GONE`. I put the toggle into `updateEmptyView`, driven by `mAdapter.data.isEmpty()` as the removal code already does, and call it whenever rows are applied as well as after a removal.

Load-more keeps its rules. A page-1 list with rows calls `resetNoMoreData` and enables it, an empty one disables it, and a later page with rows enables it. All of that reduces to `setEnableLoadMore(list.isNotEmpty())` after the rows are applied, with the empty later page handled before that point. A failed refresh does not touch the flag, so a list that had already reached its end still counts as finished, which fits the rows that remain.

One limit remains. The responses do not carry their page number, so `requestedPage` assumes that the answer belongs to the latest request, just as `page` does today. If two requests overlap, the first answer can be taken for the second. Closing that gap would probably mean changing what the view model delivers, which goes beyond this screen. Callers are unaffected, because the `bean`, `type` and `level_type` extras that the user search screen passes keep their meaning.

A test should feed responses through the two LiveData objects and pin down the page asked for next. The main case is three loaded pages, a failed refresh, then a load-more that must request page 4 with the row count unchanged in between. Others are a failed first load followed by a load-more for page 1, an empty page 3 that leaves the position at 2, and an error in the done mode that shows the dialog. A last one should empty the list by local removal, deliver a later page with rows, and check that `rvRequests` is visible again.

@@ -2,8 +2,9 @@
  * Shows a paged list of check requests fetched through the view model and lets the user accept one
  * or browse finished ones. Intent extras set the mode: type below 2 loads open requests through
  * getUserLists and a tap asks to accept, while type 2 or more loads getUserDoneLists and a tap
- * opens CheckDetailsActivity. initLists sets page and fires a request; the list observers then
- * replace or append mList depending on whether page is 1. Accepting calls viewModel.accept,
+ * opens CheckDetailsActivity. initLists sets requestedPage and fires a request; onListResponse then
+ * replaces or appends mList depending on whether that page is 1, and moves page only once the rows
+ * are applied. Accepting calls viewModel.accept,
  * acceptLD then launches CheckEditActivity, and its result removes the handled row locally while
  * isResult stops onResume from reloading.
  */
@@ -48,10 +49,15 @@
      */
     private var id = 0
     /**
-     * 1-based page of the last request; the observers compare it with 1 to choose between
+     * Last 1-based page whose rows are in mList, 0 while nothing has been loaded. A failed request
+     * never changes it, so it always matches the rows on screen.
+     */
+    private var page = 0
+    /**
+     * 1-based page of the last request; onListResponse compares it with 1 to choose between
      * replacing and appending rows.
      */
-    private var page = 1
+    private var requestedPage = 1
     private var usersBean: UsersBean? = null
     /**
      * Row tapped for acceptance, sent to CheckEditActivity and expected back in its result.
@@ -105,22 +111,19 @@
     }
 
     /**
-     * isLoad advances to the next page; otherwise the list restarts at page 1, with the blocking
-     * progress shown only for the onResume load, not for pull-to-refresh. Example: on page 2,
-     * load-more requests page 3 and refresh requests page 1.
+     * isLoad requests the page after the last loaded one; otherwise page 1 is requested, with the
+     * blocking progress shown only for the onResume load, not for pull-to-refresh. Example: on
+     * page 2, load-more requests page 3 and refresh requests page 1; if either fails, page is
+     * still 2.
      */
     private fun initLists(isRefresh: Boolean, isLoad: Boolean) {
-        if (isLoad) {
-            page++
-        } else {
-            if (!isRefresh) showProgress()
-            page = 1
-        }
+        if (!isLoad && !isRefresh) showProgress()
+        requestedPage = if (isLoad) page + 1 else 1
         // Same split as the tap handler: type 2 or more asks for done requests.
         if (type >= 2) {
-            viewModel.getUserDoneLists(usersBean?.userId.toString(), levelType.toString(), page.toString())
+            viewModel.getUserDoneLists(usersBean?.userId.toString(), levelType.toString(), requestedPage.toString())
         } else {
-            viewModel.getUserLists(usersBean?.userId.toString(), levelType.toString(), page.toString())
+            viewModel.getUserLists(usersBean?.userId.toString(), levelType.toString(), requestedPage.toString())
         }
     }
 
@@ -163,7 +166,7 @@
             ivBack.setOnClickListener(this@ChecksActivity)
             tvEnd.setOnClickListener(this@ChecksActivity)
         }
-        // Both gestures go through initLists; the observers call finishRefresh and finishLoadMore
+        // Both gestures go through initLists; onListResponse calls finishRefresh and finishLoadMore
         // to stop whichever indicator is running.
         dataBinding.srlChecks.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -190,97 +193,9 @@
     }
 
     override fun initObserve() {
-        // Every response, list or error, ends the progress and both refresh indicators and clears
-        // isResult.
-        viewModel.userListsLD.observe(this, Observer {
-            dismissProgress()
-            isResult = false
-            dataBinding.srlChecks.finishRefresh()
-            dataBinding.srlChecks.finishLoadMore()
-            when (it) {
-                is List<*> -> {
-                    val list: List<UserListsBean> = it as List<UserListsBean>
-                    // Page 1 replaces the rows and toggles the empty view; later pages append.
-                    // Example: page 3 returning an empty list steps page back to 2 and marks no
-                    // more data, so load-more stays off until a page-1 response resets it.
-                    if (page == 1) {
-                        mList.clear()
-                        if (list.isEmpty()) {
-                            dataBinding.lltEmpty.visibility = View.VISIBLE
-                            dataBinding.rvRequests.visibility = View.GONE
-                            dataBinding.srlChecks.setEnableLoadMore(false)
-                        } else {
-                            dataBinding.lltEmpty.visibility = View.GONE
-                            dataBinding.rvRequests.visibility = View.VISIBLE
-                            mList.addAll(list)
-                            dataBinding.srlChecks.resetNoMoreData()
-                            dataBinding.srlChecks.setEnableLoadMore(true)
-                        }
-                        mAdapter.setList(mList)
-                    } else {
-                        if (list.isEmpty()) {
-                            page--
-                            dataBinding.srlChecks.setNoMoreData(true)
-                            dataBinding.srlChecks.setEnableLoadMore(false)
-                        } else {
-                            mList.addAll(list)
-                            mAdapter.setList(mList)
-                            dataBinding.srlChecks.setEnableLoadMore(true)
-                        }
-                    }
-                }
-                is Throwable -> {
-                    // A failed load-more steps page back so the next load-more asks for the same
-                    // page again.
-                    if (page > 1) {
-                        page--
-                        showError(it)
-                    }
-                }
-            }
-        })
-
-        // Same handling as userListsLD for done requests, except that an error only steps page
-        // back and shows no dialog.
-        viewModel.userDoneListsLD.observe(this, Observer {
-            dismissProgress()
-            isResult = false
-            dataBinding.srlChecks.finishRefresh()
-            dataBinding.srlChecks.finishLoadMore()
-            when (it) {
-                is List<*> -> {
-                    val list: List<UserListsBean> = it as List<UserListsBean>
-                    if (page == 1) {
-                        mList.clear()
-                        if (list.isEmpty()) {
-                            dataBinding.lltEmpty.visibility = View.VISIBLE
-                            dataBinding.rvRequests.visibility = View.GONE
-                            dataBinding.srlChecks.setEnableLoadMore(false)
-                        } else {
-                            dataBinding.lltEmpty.visibility = View.GONE
-                            dataBinding.rvRequests.visibility = View.VISIBLE
-                            mList.addAll(list)
-                            dataBinding.srlChecks.resetNoMoreData()
-                            dataBinding.srlChecks.setEnableLoadMore(true)
-                        }
-                        mAdapter.setList(mList)
-                    } else {
-                        if (list.isEmpty()) {
-                            page--
-                            dataBinding.srlChecks.setNoMoreData(true)
-                            dataBinding.srlChecks.setEnableLoadMore(false)
-                        } else {
-                            mList.addAll(list)
-                            mAdapter.setList(mList)
-                            dataBinding.srlChecks.setEnableLoadMore(true)
-                        }
-                    }
-                }
-                is Throwable -> {
-                    if (page > 1) page--
-                }
-            }
-        })
+        // Open and done requests fill the same rows, so both go through one handler.
+        viewModel.userListsLD.observe(this, Observer { onListResponse(it) })
+        viewModel.userDoneListsLD.observe(this, Observer { onListResponse(it) })
         // Any String result counts as success and opens CheckEditActivity with the stored id and
         // row; on failure a dialog appears only for an ApiException whose code is 0.
         viewModel.acceptLD.observe(this, Observer {
@@ -299,6 +214,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every response, list or error, ends the progress and both refresh indicators and clears
+     * isResult. An error leaves page and the rows alone, so the next load-more continues after the
+     * rows on screen.
+     */
+    private fun onListResponse(response: Any?) {
+        dismissProgress()
+        isResult = false
+        dataBinding.srlChecks.finishRefresh()
+        dataBinding.srlChecks.finishLoadMore()
+        when (response) {
+            is List<*> -> {
+                val list: List<UserListsBean> = response as List<UserListsBean>
+                // Page 1 replaces the rows; later pages append. Example: page 3 returning an empty
+                // list leaves page at 2 and marks no more data, so load-more stays off until a
+                // page-1 response with rows resets it.
+                if (requestedPage == 1) {
+                    mList.clear()
+                    if (list.isNotEmpty()) dataBinding.srlChecks.resetNoMoreData()
+                } else if (list.isEmpty()) {
+                    dataBinding.srlChecks.setNoMoreData(true)
+                    dataBinding.srlChecks.setEnableLoadMore(false)
+                    return
+                }
+                page = requestedPage
+                mList.addAll(list)
+                mAdapter.setList(mList)
+                updateEmptyView()
+                dataBinding.srlChecks.setEnableLoadMore(list.isNotEmpty())
+            }
+            is Throwable -> showError(response)
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on what the adapter holds.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter.data.isEmpty()
+        dataBinding.lltEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.rvRequests.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showError(e: Throwable) {
@@ -337,14 +295,7 @@
                 if (position < mList.size) mList.removeAt(position)
                 // Removal can empty the list without a new response, so the empty view is toggled
                 // here as well.
-                if (mAdapter.data.isEmpty()) {
-                    dataBinding.lltEmpty.visibility = View.VISIBLE
-                    dataBinding.rvRequests.visibility = View.GONE
-
-                } else {
-                    dataBinding.lltEmpty.visibility = View.GONE
-                    dataBinding.rvRequests.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             } else {
                 L.e("Position out of bounds: $position, list size: ${mList.size}")
             }
